The monitor's screen-on flag only reflects reality while the broadcast receiver is running. Before start() it always reports true, and right after start() it still reports true even when the screen is already off, until the next screen broadcast. After stop() it keeps whatever value it had last, however long ago that was. isScreenOn() and isScreenOff() should give the real screen state at every point in the monitor's life: before start(), between start() and stop(), and after stop(). Otherwise callers that check these methods can act on a screen state that is out of date.

Screen state is the odd one out in this class. isLowMemory, isScreenLocked and isSilentModeEnabled all ask a system service every time they are called, so their answers are always current. isScreenOn instead returns the field mIsScreenOn. The constructor sets that field to true, and only onReceive in the nested RCSystemEventReceiver ever changes it, on ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The class header says this openly: isScreenOn() is only kept current between start() and stop(). The field comment says it too: the flag keeps its last value once the receiver is stopped.

Writing that down does not make the behaviour correct. It leaves three windows where the answer can be wrong. Before start(), isScreenOn always returns true. Just after start(), it still returns the constructor's true, or a stale value from an earlier run, until a screen broadcast happens to arrive. After stop(), the flag stays frozen at whatever the last broadcast set. The first and third windows are real in practice: MoaiActivity builds the monitor, calls start(), and later calls stop(), probably from its lifecycle callbacks. So anything that reads the monitor around those moments can see a wrong value.

Here is a concrete case. The activity calls start() while the screen is already off. In the current code, isScreenOn() returns true and isScreenOff() returns false. That is wrong, and it stays wrong until the screen turns on, which sends SCREEN_ON and sets the flag to true anyway, so the flag is never corrected for the off period. In the other direction, suppose the screen goes off, SCREEN_OFF sets mIsScreenOn to false, and then stop() unregisters the receiver. If the user now turns the screen back on, isScreenOn() keeps returning false for as long as the monitor stays stopped.

The fix should give the screen flag the same source of truth the other getters already use: a system service. The Android framework, which the file already relies on for ActivityManager, KeyguardManager and AudioManager, offers PowerManager.isScreenOn(). I'll add the android.os.PowerManager import and a small private helper, queryScreenOn(). It fetches the service with getSystemService(Context.POWER_SERVICE) and returns pm.isScreenOn(). This is the same cast-and-call pattern isScreenLocked and isSilentModeEnabled use. I'm calling isScreenOn() on PowerManager rather than the newer interactive check because it matches the older API level this file already targets; inKeyguardRestrictedInputMode is the same era.

I see two ways to use the helper. One is to drop the broadcast-tracked flag entirely and always query PowerManager. That would be simplest, but it throws away the receiver's role as the thing that keeps the flag in step with the activity's onScreenLockStateChanged callbacks. While the receiver runs, the flag and the callbacks move together, which is the design the class comment describes. I'd rather not change what isScreenOn reports during a running session. The other way keeps the tracked flag while the receiver is registered and falls back to a live query when it isn't. I'll take that one. It touches only the windows that are broken now.

So isScreenOn() will check mRCSystemEventReceiver. If it is null, meaning the monitor was never started or has been stopped, it sets mIsScreenOn from queryScreenOn() and returns that. If the receiver exists, it returns the tracked flag as before. Writing the queried value back into the field, instead of returning it separately, keeps the field meaningful: it always holds the last known state. That matches how isLowMemory and isSilentModeEnabled store their fresh reading in their own fields. isScreenOff() is written as !isScreenOn(), so it picks up the fix without any change.

start() must also seed the flag, because otherwise the stale true carries into the running session. The order matters here. If I read PowerManager before the receiver is registered, a screen change between the read and the registration would be missed: its broadcast goes out while nobody is listening, and the flag stays wrong for the whole session. If I read after registerReceiver has returned, which happens inside the RCSystemEventReceiver constructor, then any change after the read still produces a broadcast the receiver will get. Broadcasts are delivered asynchronously on the main thread, so the read sees the newest state and the receiver takes over from there. So the query goes right after the constructor call, inside the existing null guard. A second start() does not re-register and does not re-query, which is fine because the running receiver keeps the flag current.

stop() needs no code change. Once it nulls mRCSystemEventReceiver, the null check in isScreenOn sends reads to PowerManager. Its existing comment, that nulling makes isRunning() return false, is still true, so I'll leave it. The comments that become false are the class header and the field comment. I'll rewrite both to say that start() seeds the flag from PowerManager after registering, that the flag follows broadcasts while running, and that isScreenOn() asks PowerManager directly while the monitor is stopped.

There is also one case inside onReceive. ACTION_USER_PRESENT is sent when the user gets past the keyguard, and that can only happen with the screen on. The branch currently reports unlocked to the activity but leaves mIsScreenOn alone. Normally SCREEN_ON comes first, so the flag is already true. Still, the two pieces of state should not disagree if the receiver ever sees USER_PRESENT without the earlier SCREEN_ON, for example when it was registered in the gap between the two broadcasts. Seeding in start() narrows that gap, and setting mIsScreenOn to true on USER_PRESENT closes it. This is the same fix, keeping the screen flag true to the device, applied to the one broadcast path that skips it.

Now the edge cases. The constructor stays as it is, with mIsScreenOn = true and no service lookup. The test builds an RCSystemMonitor from a test activity and only stubs what isSilentModeEnabled and isLowMemory need. A PowerManager lookup in the constructor could break that setup if the test activity has no power service. With my approach, PowerManager is only touched by isScreenOn() while stopped and by start(). I'm also not adding a null check around the PowerManager lookup, to match the existing getters, which assume their services exist.

The caller-visible changes are these. isScreenOn() and isScreenOff() now give the real state before start() and after stop(), instead of true or a frozen value. Right after start(), they reflect the actual screen instead of the constructor default. While the receiver is running, results are the same as today, apart from the USER_PRESENT case. onScreenLockStateChanged is called exactly as before; I'm not changing its arguments or when it fires. isRunning, the lock and silent-mode getters, and update() are untouched.

Back to the examples under the new code. Screen off, start() called: the receiver registers, queryScreenOn() returns false, and isScreenOn() returns false right away. Before, it returned true. Screen off, SCREEN_OFF received, stop() called, screen turned back on: isScreenOn() sees a null receiver, queries PowerManager, gets true, and returns true. Before, it returned false.

A test should stub a PowerManager on the test activity; it may need inline mocking if the class is final. It should check four things. First, isScreenOn() follows the stubbed value before start(). Second, start() with a stubbed off screen gives false. Third, a SCREEN_OFF intent to the running receiver is reflected even if the stub is flipped afterwards, which shows the tracked flag is still used while running. Fourth, after stop(), flipping the stub changes isScreenOn(). isScreenOff() should be checked as the inverse in each state.

@@ -4,7 +4,9 @@
  * BroadcastReceiver that registers itself on the activity for screen-off, screen-on, user-present
  * and ringer-mode actions, and stop() unregisters it. Screen broadcasts update the shared
  * mIsScreenOn flag and pass the current lock state to the activity's onScreenLockStateChanged().
- * isScreenOn() is only kept current between start() and stop().
+ * start() seeds mIsScreenOn from PowerManager once the receiver is registered, and while the
+ * monitor is stopped isScreenOn() asks PowerManager directly, so it is correct before start()
+ * and after stop() as well.
  */
 package com.fenlaro.extend;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.PowerManager;
 
 import com.mirolia.moai.MoaiActivity;
 
@@ -22,8 +25,9 @@
 	private MoaiActivity mActivity;
 	private RCSystemEventReceiver mRCSystemEventReceiver;
 	/**
-	 * Starts true and changes only in onReceive, so it keeps its last value once the receiver is
-	 * stopped.
+	 * Last known screen state. Starts true, is seeded from PowerManager by start() and then
+	 * follows the screen broadcasts. It is only trusted while the receiver is registered;
+	 * otherwise isScreenOn() refreshes it from PowerManager.
 	 */
 	private boolean mIsScreenOn;
 	private boolean mIsSilentModeEnabled;
@@ -69,7 +73,19 @@
 	 * MoaiActivity::onScreenLockStateChanged().
 	 */
 	public boolean isScreenOn() {
+		// Without a registered receiver nothing keeps the flag current, so ask the system.
+		if (mRCSystemEventReceiver == null) {
+			mIsScreenOn = queryScreenOn();
+		}
 		return mIsScreenOn;
+	}
+	
+	/**
+	 * Reads the current screen state from PowerManager.
+	 */
+	private boolean queryScreenOn() {
+		PowerManager pm = (PowerManager)mActivity.getSystemService(Context.POWER_SERVICE);
+		return pm.isScreenOn();
 	}
 	
 	/**
@@ -106,9 +122,11 @@
 	
 	public void start() {		
 		// The guard keeps repeated calls from registering a second receiver, because constructing
-		// one registers it.
+		// one registers it. The screen flag is read only after registering, so a change that
+		// happens after the read still arrives as a broadcast instead of being lost in between.
 		if (mRCSystemEventReceiver == null) {
 			mRCSystemEventReceiver = new RCSystemEventReceiver(this);
+			mIsScreenOn = queryScreenOn();
 		}
 	}
 
@@ -163,7 +181,8 @@
 						mMonitor.getActivity().onScreenLockStateChanged(mMonitor.isScreenLocked());
 					} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 						// User-present follows the user getting past the keyguard, so unlocked is
-						// reported directly without querying.
+						// reported directly without querying, and the screen must be on.
+						mMonitor.mIsScreenOn = true;
 						mMonitor.getActivity().onScreenLockStateChanged(false);
 					} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
 					}
